Dragging a scene quickly in edit mode can carry it past several rows in one step, and the scene list then ends up in a different order from the one on screen. Wherever a scene is dropped, the list should hold exactly the order the user sees, upwards or downwards, with one-row drags behaving as they do today. Otherwise, reordering cannot be trusted.

The drag callback does two things on each move: it tells the adapter that a row moved from the source position to the target position, and it swaps two entries in groupList. Those two operations mean the same thing only when the positions are neighbours. notifyItemMoved describes taking one row out and inserting it elsewhere, so everything in between shifts by one, whereas a swap leaves the rows between untouched and throws the target row to the far end. The existing comment quietly assumes moves of one row at a time, but ItemTouchHelper picks a drop target from the rows the dragged view overlaps, and a fast drag can skip past a neighbour.

There is a second trap in the same statements. The positions are read from the view holders again after the notification, and getAdapterPosition takes pending adapter updates into account. With scenes A, B, C, D and A dragged from row 0 straight to row 2, the screen is told B, C, A, D. By the time the swap runs, the source holder reports 2 and the target holder reports 1, so the list becomes A, C, B, D. Even with the positions 0 and 2 as they stood before the notification, the swap would give C, B, A, D, which is wrong too. A one-row move hides both faults, because swapping 0 with 1 is the same as swapping 1 with 0.

I want both positions read once, before anything changes, and the list updated with real move semantics before the adapter is notified. The move itself can be a walk of neighbouring swaps from the source index to the target index. For A from 0 to 2, that gives B, A, C, D and then B, C, A, D, matching the notification. Removing the entry and inserting it again would give the same result, but the walk keeps to the Collections.swap call already used here and never changes the list's size along the way. Refusing distant targets is another possibility, but it would make fast drags feel sluggish for no gain.

Direction matters, so the walk has to handle both. Dragging D from row 3 up to row 1 should give A, D, B, C; the swaps pass through A, B, D, C on the way there. A one-row move runs a single swap and yields today's order, and equal positions leave the list alone. The callback still returns true, and it works on whatever list groupList refers to when the move arrives, so nothing has to change for code that replaces that list.

A test should call the move with positions more than one row apart, once downwards and once upwards, and compare the whole order rather than only the dragged entry, since a plain swap at the original positions also puts that entry in the right place. A neighbouring move belongs beside them to pin the present behaviour. The saved order is probably written from the same list when the drag ends, so checking it after a drop would be worthwhile as well.

@@ -448,12 +448,13 @@
 
                 @Override
                 public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-                    // When moves come one row at a time, dragging row 0 to row 3 gives moves 0→1,
-                    // 1→2 and 2→3, and the three swaps leave the dragged item at index 3 with the
-                    // rows between shifted up by one.
-                    groupAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-                    //交换集合两个数值
-                    Collections.swap(groupList, source.getAdapterPosition(), target.getAdapterPosition());
+                    // Both positions are read before the adapter is notified, because a pending
+                    // move already changes what getAdapterPosition returns. A fast drag can cross
+                    // several rows in one call, so the two need not be neighbours.
+                    final int from = source.getAdapterPosition();
+                    final int to = target.getAdapterPosition();
+                    moveGroup(from, to);
+                    groupAdapter.notifyItemMoved(from, to);
                     AppLog.i("TAG", "11110");
                     return true;
                 }
@@ -520,6 +521,23 @@
 
     }
 
+    /**
+     * Moves the entry at index from to index to, shifting the entries between by one. This is the
+     * change that notifyItemMoved(from, to) announces, so groupList and the rows on screen keep
+     * the same order however many rows a single move crosses.
+     */
+    private void moveGroup(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(groupList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(groupList, i, i - 1);
+            }
+        }
+    }
+
     //增加默认组
     public final void addDefaultGroup() {
         if (groupList == null || groupList.size() <= 0) {
